The element pager is meant to feel endless, but it is not. It holds forty pages: five copies of the eight elements, opening in the third copy. A user who keeps swiping the same way reaches the first or last page after two or three full rounds and cannot go further. This happens in both the primary-element mode and the secondary-filter mode. Swiping should be able to continue in either direction for as long as the user likes. The reported current element and the page titles must not change.

Today the adapter's getCount returns ELEMENT_COUNT * TIMES_REPEATED, which is 8 * 5 = 40 pages. onCreate opens the pager at an element plus ELEMENT_COUNT * INITIAL_SHIFT, so primary 3 opens on page 19. From there, 19 pages lie to the left and 20 to the right, and nothing ever moves the user back toward the middle. The "endless" effect is only as long as those five copies. Swiping right from page 19 stops at page 39, which is element 7, and the next swipe just bounces.

The adapter already gets page-change callbacks. It implements ViewPager.OnPageChangeListener and is registered on the TitlePageIndicator, which takes the pager's events and probably forwards them. onPageScrollStateChanged is that hook, and it is empty. This is the natural place to act. Once a swipe has fully settled, the pager can check whether it stands in the first copy (pages 0 to 7) or the last copy (pages 32 to 39). If it does, it jumps without animation to the page of the same element in the copy it opened in. Page 33 is element 1 and would move to 1 + 16 = 17. Page 4 is element 4 and would move to 20.

The obvious alternative is to make getCount return a huge number so the user never reaches an edge. That avoids the jump, but it changes what the layout and the INITIAL_SHIFT arithmetic are built around. FragmentPagerAdapter also keys its fragments by position, so a huge range would scatter fragments over far more distinct positions. The size of the copies only has to give room for one swipe plus the settle, and five copies already do that. Recentering keeps every current number as it is: the count, the opening page and the titles.

The jump must happen only when the state is ViewPager.SCROLL_STATE_IDLE. Jumping while a drag or settle is still running would cut the animation and could fight the user's finger. Calling setCurrentItem with smoothScroll false makes the move invisible. Every copy shows the same element under the same title, since getPageTitle and getItem both use position % ELEMENT_COUNT. So the user sees the same page, with the same title and the same list.

I need the pager after onCreate, so I keep it in a field. onCreate already holds it in a local variable; I assign that to a new mPager field right after setAdapter and leave the rest of onCreate alone. The recentering logic goes in a protected method on the activity, next to createAdapter, rather than inside MyAdapter. It only touches the pager and the three constants, and a subclass that supplies its own adapter through createAdapter can still call it or override it. The method returns early if mPager is null, in case a subclass adapter sends an idle event before the field is set.

The jump itself calls onPageSelected again. setCurrentItem notifies the pager's listener, which is the indicator, and it in turn probably passes the call to the adapter. In primary-element mode that rewrites the activity result. The new page holds the same element, so position % ELEMENT_COUNT gives the same value: 33 % 8 = 1 and 17 % 8 = 1. The result the caller gets back is the same as before. I say so in the comment in onPageSelected so nobody later mistakes the second call for a bug. Secondary mode still sets no result at all.

One subtlety: a page in the middle copy may never have been created, so the jump builds a fresh fragment for it through getItem. getItem reads mPrimary, mSecondary and mSearchMode only at call time, so the new fragment gets the same filter and search mode as the edge page. Whether it also gets the sort type the user chose from the list navigation depends on how CodemonListFragment picks its sort. That still has to be checked. It is the same situation as swiping onto any page not yet created, so the jump adds no new gap. The edge fragment stays held by FragmentPagerAdapter as it does today.

As for the bounds, I test current >= ELEMENT_COUNT && current < ELEMENT_COUNT * (TIMES_REPEATED - 1) to mean the page is safe and nothing happens. That keeps pages 8 through 31 untouched. With TIMES_REPEATED at 5 and INITIAL_SHIFT at 2, the target copy (pages 16 to 23) is always inside that safe range, so a jump can never land on another edge page and loop. The opening page in onCreate is also in that copy for elements 0 to 7, so nothing fires on start.

Two examples. Under the present lines, a user on page 39 who swipes right stays on page 39, element 7, and is stuck. Under the new lines, arriving on page 39 and settling idle moves the pager to 7 + 16 = 23, and the next swipe right reaches page 24, element 0. Swiping left from the opening page 19 five times lands on page 14 and does nothing, since 14 is in the safe range. Seven more swipes left reach page 7, which is element 7, and the pager quietly moves to 23.

The comments have to match. The TIMES_REPEATED and INITIAL_SHIFT javadocs now describe a fixed stock of pages on each side. They should also mention that the edge copies send the user back to the third copy. A test should pin down that selecting page 33 and reporting an idle state leaves the pager on page 17. It should also check that the returned RETURN_CURRENT_ELEMENT is still 1, and that a page such as 14 is left where it is.

@@ -35,12 +35,14 @@
 	public static final String RETURN_CURRENT_ELEMENT = "extra.retrn.current.element";
 	protected static final int ELEMENT_COUNT = 8;
 	/**
-	 * 8 elements times 5 copies gives 40 pages, numbered 0 to 39.
+	 * 8 elements times 5 copies gives 40 pages, numbered 0 to 39. Settling on a page in the first
+	 * or last copy moves the pager back to the same element in the INITIAL_SHIFT copy, so the
+	 * edges are never reached.
 	 */
 	private static final int TIMES_REPEATED = 5;
 	/**
 	 * Start in the third copy so there is room to swipe both ways: primary 3 opens page 3 + 8*2 =
-	 * 19, with 19 pages to its left and 20 to its right.
+	 * 19, with 19 pages to its left and 20 to its right. Recentering jumps land in this copy too.
 	 */
 	private static final int INITIAL_SHIFT = 2;
 
@@ -49,6 +51,7 @@
 	SearchMode mSearchMode;
 	private MyAdapter mAdapter;
 	private SortTypesAdapter mSortingTypeAdapter;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(mAdapter);
+		// Kept so the adapter's scroll callbacks can move the pager back from the edge copies.
+		mPager = pager;
 
 		// A missing extra falls back to ElementUtils.ALL; a missing secondary filter selects the
 		// primary-element mode below.
@@ -113,6 +118,22 @@
 		return new MyAdapter(getSupportFragmentManager());
 	}
 
+	/**
+	 * Moves the pager from a page in the first or last copy (pages 0 to 7 and 32 to 39) to the
+	 * page of the same element in the INITIAL_SHIFT copy, without animation, so swiping can go on
+	 * in both directions. Page 33 (element 1) moves to page 17; pages 8 to 31 stay where they are.
+	 */
+	protected void recenterIfAtEdge() {
+		if (mPager == null) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current >= ELEMENT_COUNT && current < ELEMENT_COUNT * (TIMES_REPEATED - 1)) {
+			return;
+		}
+		mPager.setCurrentItem(current % ELEMENT_COUNT + ELEMENT_COUNT * INITIAL_SHIFT, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -148,6 +169,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only once a swipe has fully settled; jumping mid-scroll would cut the animation.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recenterIfAtEdge();
+			}
 		}
 
 		@Override
@@ -161,7 +186,7 @@
 			if (mSecondary == ElementUtils.ALL) {
 				Intent i = new Intent();
 				// The element of the page, 0 to 7. Each page change replaces the result, so the last
-				// one wins.
+				// one wins. A recentering jump lands on the same element, so it writes the same value.
 				i.putExtra(RETURN_CURRENT_ELEMENT, position % ELEMENT_COUNT);
 				setResult(RESULT_OK, i);
 			}
